The exit confirmation in the guiding-patients screen is written out twice, once for the back key and once for the title bar's left button, line for line. The two fragment-switching methods also build the same argument bundle and the same replace transaction. The result handler repeats one block for two request codes. Any change to the exit dialog, the media reset or the fragment arguments has to be made in several places, and the copies can drift apart. Each of these behaviours should have one definition, with exactly the same behaviour as today.

The screen has two ways out: the back key through onBackPressed, and the title bar's left button through the listener set in setListener. Both check the static selection in MediaStoreConstants. When the image list is non-null and non-empty, or a video item is set, both build the same Dialog.Builder with the same message, button texts and button colours. The positive button dismisses the dialog, calls resetMediaConstntsSelectItemAndList and resetMediaConstntsTempItemAndList, and finishes. When nothing is selected, both make the same two reset calls and finish directly. The only difference is cosmetic. onBackPressed passes `this` to the builder and the listener passes GuidingPatientsActivity.this, which is the same activity object.

This matters because the two paths must stay identical. The back key and the title button are meant to behave the same way. If someone changes the message, adds a third store to reset, or adjusts the condition in one copy, the other copy silently keeps the old behaviour. The condition in particular relies on && binding tighter than ||. It already carries a comment in onBackPressed explaining that, and the listener copy has no such comment.

I will move the whole exit sequence into one private method, exitWithMediaCheck, and pull the pair of reset calls into a small resetMediaSelection method. The reset pair appears four times today, in both dialog callbacks and both else branches. onBackPressed becomes a single call, and the left-button listener's onClick becomes the same call. setLeftButtonAsFinish stays where it is, ahead of the listener, because I am not changing how the title bar is wired. The existing comments about operator precedence and about resetting both stores move into the helper, where they describe the one remaining copy. The setListener comment currently says the listener "applies the same media check, dialog and reset as onBackPressed". It needs rewording, since both now go through the shared method.

Inside the helper, the positive button's anonymous DialogInterface.OnClickListener calls finish(). That interface has no finish method, so the call resolves to this activity's finish, as it does today. It still goes through the overridden finish that sets the slide-right exit animation. The else branch used GuidingPatientsActivity.this.finish() in both copies, and calling finish() inside an activity method is the same call. I keep the builder argument as GuidingPatientsActivity.this so it reads correctly from anywhere. getResourceString and getResources are called exactly as before.

The second duplication is in showFragment_Guidings and showFragment_QuickQuestion. Each creates a fresh fragment, builds a Bundle holding EXTRA_DATA_ORDER_TYPE from mInt_OrderType and EXTRA_DATA_DOCTOR from mDoctorInfo, sets it as arguments, and commits a transaction. That transaction replaces the contents of mFL_FragmentContainer and adds an untagged back-stack entry. showFragment builds the very same Bundle a third time. I will add createFragmentArguments, which returns that bundle, and replaceFragment, which takes a fragment, sets the arguments and performs the replace-and-addToBackStack commit. The two tab methods keep their names and still assign their fields, mFragment_Guidings and mFragment_QuickQuestion, before handing the new instance over. Those fields may be read elsewhere, so assigning them first preserves what they hold after each call.

I considered going further and collapsing the two tab methods into one that takes a fragment. That would change onClick and initView, which call them by name, and it would add churn without removing more duplication. One method per tab that creates its fragment and delegates is the smallest shape that leaves one definition of the transaction. I also considered routing the tabs through showFragment, which hides and shows by tag instead of replacing. That would change visible behaviour: fragments would be kept instead of rebuilt, and no back-stack entries would be recorded. That is not a refactor, so replace stays.

In showFragment, the same condition, !fragment.isAdded() && mMapFragment.get(tag) == null, is tested twice in a row. The first test sets the arguments and the second adds and records the fragment. Between the two tests, only a new Bundle is filled and passed to setArguments. It changes neither isAdded nor the map, so both tests always agree. Merging them into one block that sets the arguments from createFragmentArguments before the add keeps the order: arguments are still set before add and before the map entry is stored. The existing comment about fragments that were already added keeping their first arguments still holds, and I fold it into the merged block's comment.

The third duplication is in onActivityResult. Cases 11024 and 11037 run the same statements and differ only in a comment and indentation. Each checks RESULT_OK, calls QuickQuestionFragment.newInstance().finishActivity(true), sets RESULT_OK and finishes. I will stack the two case labels on one block. Case 11025 stays separate because it goes through DermatitisFragment, and its comment changes to say it mirrors both of the other codes. The default branch stays as it is. It calls super.onActivityResult a second time, which looks odd, but changing it would alter behaviour for unhandled codes, so it is out of scope.

First example. SelectedImageList is null and SelectedVideoItem is set, and the user presses back. Today the condition reads false && … || true, which is true, so the dialog appears. With the new lines onBackPressed calls exitWithMediaCheck, which evaluates the identical expression, so the dialog appears too. Pressing OK dismisses it, resets both stores and finishes with the slide-right animation. Tapping the title's left button in the same state now runs that exact code rather than a parallel copy. If both are empty, for example a list of size 0 and a null video item, both exits reset and finish without a dialog, as they do now.

Second example. With mInt_OrderType 2 and a non-null DoctorInfo, tapping the quick-question tab today creates a QuickQuestionFragment with arguments {EXTRA_DATA_ORDER_TYPE: 2, EXTRA_DATA_DOCTOR: that doctor}. It then replaces the container and pushes a back-stack entry. With the new lines, showFragment_QuickQuestion assigns mFragment_QuickQuestion and calls replaceFragment. That sets the bundle from createFragmentArguments with the same two keys and values and commits the same replace plus addToBackStack(null). A result with request code 11037 and RESULT_OK still reaches the QuickQuestionFragment path and finishes with RESULT_OK. A RESULT_CANCELED for 11037 matches the case label but fails the inner check, so the screen stays open, exactly as before.

No public name changes. EXTRA_DATA_DOCTOR and EXTRA_DATA_ORDER_TYPE stay as they are, and so does the public showFragment signature. The caller that starts this screen with an intent map is unaffected, because onCreate and the extras are untouched. The new members are private. The Bundle import is still needed by onCreate and the new helper, and nothing else needs importing.

A test should pin down the two exits together. With the video item set, both the back key and the left-button click should show the confirmation. After OK, both should leave the selected and temp stores reset and the activity finishing, and with nothing selected both should finish immediately. For the fragments, a test can check that after either tab tap the fragment in mFL_FragmentContainer has arguments with the expected order type and doctor, and that the back-stack count grows by one per tap. For showFragment, calling it twice with the same tag should add once, show once, and leave the first arguments untouched. For results, 11024 and 11037 with RESULT_OK should both set RESULT_OK and finish, and any other result code should leave the screen open.

@@ -142,11 +142,116 @@
 
     @Override
     public void onBackPressed() {
+        exitWithMediaCheck();
+    }
+
+    @Override
+    public void setListener() {
+        // After being set to finish the activity, the left button gets a listener that takes the
+        // same exit path as onBackPressed, with its media check, dialog and reset.
+        mTitleBar.setLeftButtonAsFinish(GuidingPatientsActivity.this);
+        mTitleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitWithMediaCheck();
+            }
+        });
+        // Both tabs share this activity's onClick, which tells them apart by view id.
+        mRL_GuidingPatients.setOnClickListener(this);
+        mRL_QuickQuestion.setOnClickListener(this);
+    }
+
+    @Override
+    public void initView() {
+        // The guiding fragment is shown on entry without changing tab backgrounds; only onClick
+        // changes the highlight colours.
+        showFragment_Guidings();
+
+        mTitleBar.showLeftContainer();
+
+        // Order type 1 gives the quick-question title; any other value gives the free-consultation
+        // title when no doctor was passed and the online-consultation title when one was, e.g.
+        // type 2 with a DoctorInfo shows the online title.
+        if (mInt_OrderType == 1) {
+            mTitleBar.setTitleText(getResourceString(R.string.activity_quick_question_title));
+        } else {
+            if (mDoctorInfo == null) {
+                mTitleBar.setTitleText(getResourceString(R.string.activity_my_free_consultation_title));
+            } else {
+                mTitleBar.setTitleText(getResourceString(R.string.activity_online_consultation_title));
+            }
+        }
+        // With swipe-back off, the back key and the title button are the exits, and both go
+        // through the media check.
+        setSwipeBackEnable(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both tabs are set to gray31 first so only the tapped one ends up blue4; an unknown id
+        // leaves both gray and switches nothing.
+        mRL_GuidingPatients.setBackgroundColor(getResources().getColor(R.color.gray31));
+        mRL_QuickQuestion.setBackgroundColor(getResources().getColor(R.color.gray31));
+
+        switch (v.getId()) {
+            case R.id.mRL_GuidingPatients:
+                mRL_GuidingPatients.setBackgroundColor(getResources().getColor(R.color.blue4));
+                showFragment_Guidings();
+                break;
+            case R.id.mRL_QuickQuestion:
+                mRL_QuickQuestion.setBackgroundColor(getResources().getColor(R.color.blue4));
+                showFragment_QuickQuestion();
+                break;
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    // CUSTOM METHOD
+    // ----------------------------------------------------------------------
+    private void showFragment_Guidings() {
+        // A new fragment is built on every call, so nothing from the previous instance is kept;
+        // replaceFragment gives it the order type and doctor as arguments.
+        mFragment_Guidings = new GuidingPatientsNavigationFragment();
+        replaceFragment(mFragment_Guidings);
+    }
+
+    private void showFragment_QuickQuestion() {
+        // Same steps as showFragment_Guidings, with a fresh QuickQuestionFragment.
+        mFragment_QuickQuestion = new QuickQuestionFragment();
+        replaceFragment(mFragment_QuickQuestion);
+    }
+
+    /**
+     * Arguments every fragment of this screen receives: the order type and the doctor, which may
+     * be null.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DATA_ORDER_TYPE, mInt_OrderType);
+        bundle.putSerializable(EXTRA_DATA_DOCTOR, mDoctorInfo);
+        return bundle;
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        fragment.setArguments(createFragmentArguments());
+        // replace removes whatever is in the container, and addToBackStack(null) records each
+        // switch as an untagged back-stack entry.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.mFL_FragmentContainer, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shared exit path for the back key and the title bar's left button: asks for confirmation
+     * when any media is selected, and clears the static selection before finishing.
+     */
+    private void exitWithMediaCheck() {
         // && binds tighter than ||, so the dialog appears when the image list is non-null and
         // non-empty, or whenever a video item is set regardless of the list.
         if ((MediaStoreConstants.SelectedImageList != null && MediaStoreConstants.SelectedImageList.size() > 0 || MediaStoreConstants.SelectedVideoItem != null)) {
             // raise dialog
-            Dialog.Builder builder = new Dialog.Builder(this);
+            Dialog.Builder builder = new Dialog.Builder(GuidingPatientsActivity.this);
             builder.setMessage(getResourceString(R.string.alert_application_logout));
             builder.setNegativeButtonTextColor(getResources().getColor(R.color.blue2));
             builder.setPositiveButtonTextColor(getResources().getColor(R.color.blue2));
@@ -160,138 +265,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Both static selection stores are reset before finishing so their contents do
-                    // not carry over to the next screen that reads them.
-                    MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-                    MediaStoreConstants.resetMediaConstntsTempItemAndList();
+                    resetMediaSelection();
                     finish();
                 }
             });
             builder.create().show();
         } else {
-            MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-            MediaStoreConstants.resetMediaConstntsTempItemAndList();
-            GuidingPatientsActivity.this.finish();
-        }
-
-    }
-
-    @Override
-    public void setListener() {
-        // After being set to finish the activity, the left button gets a listener that applies the
-        // same media check, dialog and reset as onBackPressed.
-        mTitleBar.setLeftButtonAsFinish(GuidingPatientsActivity.this);
-        mTitleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((MediaStoreConstants.SelectedImageList != null && MediaStoreConstants.SelectedImageList.size() > 0 || MediaStoreConstants.SelectedVideoItem != null)) {
-                    // raise dialog
-                    Dialog.Builder builder = new Dialog.Builder(GuidingPatientsActivity.this);
-                    builder.setMessage(getResourceString(R.string.alert_application_logout));
-                    builder.setNegativeButtonTextColor(getResources().getColor(R.color.blue2));
-                    builder.setPositiveButtonTextColor(getResources().getColor(R.color.blue2));
-                    builder.setNegativeButton(getResourceString(com.android.chatlib.R.string.common_text_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(getResourceString(com.android.chatlib.R.string.common_text_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-                            MediaStoreConstants.resetMediaConstntsTempItemAndList();
-                            finish();
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    MediaStoreConstants.resetMediaConstntsSelectItemAndList();
-                    MediaStoreConstants.resetMediaConstntsTempItemAndList();
-                    GuidingPatientsActivity.this.finish();
-                }
-            }
-        });
-        // Both tabs share this activity's onClick, which tells them apart by view id.
-        mRL_GuidingPatients.setOnClickListener(this);
-        mRL_QuickQuestion.setOnClickListener(this);
-    }
-
-    @Override
-    public void initView() {
-        // The guiding fragment is shown on entry without changing tab backgrounds; only onClick
-        // changes the highlight colours.
-        showFragment_Guidings();
-
-        mTitleBar.showLeftContainer();
-
-        // Order type 1 gives the quick-question title; any other value gives the free-consultation
-        // title when no doctor was passed and the online-consultation title when one was, e.g.
-        // type 2 with a DoctorInfo shows the online title.
-        if (mInt_OrderType == 1) {
-            mTitleBar.setTitleText(getResourceString(R.string.activity_quick_question_title));
-        } else {
-            if (mDoctorInfo == null) {
-                mTitleBar.setTitleText(getResourceString(R.string.activity_my_free_consultation_title));
-            } else {
-                mTitleBar.setTitleText(getResourceString(R.string.activity_online_consultation_title));
-            }
-        }
-        // With swipe-back off, the back key and the title button are the exits, and both go
-        // through the media check.
-        setSwipeBackEnable(false);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Both tabs are set to gray31 first so only the tapped one ends up blue4; an unknown id
-        // leaves both gray and switches nothing.
-        mRL_GuidingPatients.setBackgroundColor(getResources().getColor(R.color.gray31));
-        mRL_QuickQuestion.setBackgroundColor(getResources().getColor(R.color.gray31));
-
-        switch (v.getId()) {
-            case R.id.mRL_GuidingPatients:
-                mRL_GuidingPatients.setBackgroundColor(getResources().getColor(R.color.blue4));
-                showFragment_Guidings();
-                break;
-            case R.id.mRL_QuickQuestion:
-                mRL_QuickQuestion.setBackgroundColor(getResources().getColor(R.color.blue4));
-                showFragment_QuickQuestion();
-                break;
-        }
-    }
-
-    // ----------------------------------------------------------------------
-    // CUSTOM METHOD
-    // ----------------------------------------------------------------------
-    private void showFragment_Guidings() {
-        // A new fragment is built on every call, so nothing from the previous instance is kept; it
-        // gets the order type and doctor as arguments.
-        mFragment_Guidings = new GuidingPatientsNavigationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_DATA_ORDER_TYPE, mInt_OrderType);
-        bundle.putSerializable(EXTRA_DATA_DOCTOR, mDoctorInfo);
-        mFragment_Guidings.setArguments(bundle);
-        // replace removes whatever is in the container, and addToBackStack(null) records each
-        // switch as an untagged back-stack entry.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.mFL_FragmentContainer, mFragment_Guidings);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void showFragment_QuickQuestion() {
-        // Same steps as showFragment_Guidings, with a fresh QuickQuestionFragment.
-        mFragment_QuickQuestion = new QuickQuestionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_DATA_ORDER_TYPE, mInt_OrderType);
-        bundle.putSerializable(EXTRA_DATA_DOCTOR, mDoctorInfo);
-        mFragment_QuickQuestion.setArguments(bundle);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.mFL_FragmentContainer, mFragment_QuickQuestion);
-        transaction.addToBackStack(null);
-        transaction.commit();
+            resetMediaSelection();
+            finish();
+        }
+    }
+
+    private void resetMediaSelection() {
+        // Both static selection stores are reset before finishing so their contents do not carry
+        // over to the next screen that reads them.
+        MediaStoreConstants.resetMediaConstntsSelectItemAndList();
+        MediaStoreConstants.resetMediaConstntsTempItemAndList();
     }
 
     /**
@@ -304,18 +293,11 @@
             if (mCurrentFragment != null) {
                 fragmentTransaction.hide(mCurrentFragment);
             }
-            // Arguments are set only under the same condition as the add below, so a fragment
-            // already added or recorded keeps the arguments it first received.
+            // The first call for a tag sets the arguments, then adds and records the fragment;
+            // later calls with that tag only show the fragment passed in, so a fragment already
+            // added or recorded keeps the arguments it first received.
             if (!fragment.isAdded() && mMapFragment.get(tag) == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(EXTRA_DATA_ORDER_TYPE, mInt_OrderType);
-                bundle.putSerializable(EXTRA_DATA_DOCTOR, mDoctorInfo);
-                fragment.setArguments(bundle);
-            }
-
-            // The first call for a tag adds and records the fragment; later calls with that tag
-            // only show the fragment passed in.
-            if (!fragment.isAdded() && mMapFragment.get(tag) == null) {
+                fragment.setArguments(createFragmentArguments());
                 fragmentTransaction.add(R.id.mFL_FragmentContainer, fragment, tag);
                 mMapFragment.put(tag, fragment);
             } else {
@@ -336,6 +318,7 @@
         // any other result leaves it open.
         switch (requestCode) {
             case 11024:
+            case 11037:
                 if (resultCode == Activity.RESULT_OK) {
                     // Calls finishActivity(true) on what QuickQuestionFragment.newInstance
                     // returns, then hands RESULT_OK to this activity's caller before finishing.
@@ -346,19 +329,12 @@
                 break;
             case 11025:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Same steps as 11024, but through DermatitisFragment.
+                    // Same steps as 11024 and 11037, but through DermatitisFragment.
                     DermatitisFragment.newInstance().finishActivity(true);
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
                 break;
-            case 11037:
-                if (resultCode == Activity.RESULT_OK) {
-                    QuickQuestionFragment.newInstance().finishActivity(true);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    }
-                break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
